BasicStreamingDataset describes itself as modifiable, yet once a row has been written nothing in its public interface can alter it. Correcting a single value or quality code, or dropping a row, means building a second dataset and copying everything across.

Callers should be able to change a cell's value or its quality in place, and to replace, insert or remove whole rows. Values and quality must stay matched row for row. Replacement and inserted rows must meet the same width rule as written ones, and positions outside the dataset must be refused. Existing streaming behaviour stays as it is.

The class comment promises a basic, modifiable, in-memory dataset, but the only change I find here is growth at the end. write appends a clone of the row to dataList and a clone of the quality array, or null, to qualityList. getValueAt and getQualityAt only read. Once a row is in, a caller has no supported way to correct it, so the word modifiable promises more than the class delivers.

Nor can a caller get round this by keeping a reference to the array it passed in. write stores data.clone(), deliberately, so that later changes to the caller's array do not leak into the stored data. That isolation is right and I want to keep it. It does mean that the dataset itself has to offer the operations, because it alone holds the arrays that matter.

A small example shows the gap. Take two columns and a first row of 1 and "a", written with null quality. Today getValueAt(0, 1) gives "a", and if the caller then sets its own array's second element to "z", getValueAt(0, 1) still gives "a". With a cell setter, setValueAt(0, 1, "z") assigns into the stored array and the next getValueAt(0, 1) gives "z", while column 0 still gives 1.

The obvious alternative is to let outside code work on dataList and qualityList directly, since both fields are package-private. I don't like that. The two lists are parallel by row index, and anyone who removes or inserts in one and forgets the other shifts every later quality code onto the wrong row, with no exception to show for it. Methods that always touch both lists together are the safer place for the rule.

So I settle on five operations: insertRow, setRow, removeRow, setValueAt and setQualityAt. The row operations take their arguments in the same order as write, with the row index in front, and the cell setters take row then column as the getters do. Someone who knows the existing accessors should be able to guess the signatures.

Writing a row is really inserting at the end, so write can delegate to insertRow with dataList.size() as the index. That leaves a single place where arrays are cloned when a row is added. The width check moves to a private helper used by both insertRow and setRow, keeping the same condition and the same IllegalArgumentException text. A null row or one of the wrong length is still rejected before either list is touched, so write behaves for its callers as it does now.

The order of operations matters when an index is bad. In insertRow, setRow and removeRow the call on dataList comes first, and an ArrayList throws IndexOutOfBoundsException for a position it does not have. Because that happens before qualityList is reached, a refused call leaves both lists at the same length. I see no need for hand-written range checks that would only repeat what the list already does.

Insertion accepts an index equal to the current row count, which is precisely the append case, whereas replacement and removal need a row that exists. With two stored rows, inserting at 2 adds a third, while setRow(2, ...) fails. I think that difference is natural, and I state it in the comment on insertRow so that nobody has to work it out from the list semantics.

Quality is the awkward part. A null entry in qualityList means the whole row answers with the superclass quality, so there is no array to assign into when someone sets one cell's code. I have to build one. The other cells must keep reporting what they report today, so I fill the new array from super.getQualityAt for each column and then overwrite the requested one.

There is a second form of the same problem. write checks the width of the data but not of the quality array, so a stored quality array can be shorter than the row. Today getQualityAt on such a row indexes past its end for the later columns. I leave write's tolerance alone, since tightening it could break a caller, but setQualityAt has to cope: it keeps the codes that are present and fills the missing ones from the superclass.

As an example, take three columns and a row written with a quality array holding only q0. getQualityAt(0, 2) throws an ArrayIndexOutOfBoundsException at present, and goes on doing so until a quality is set. After setQualityAt(0, 2, bad), column 0 gives q0, column 1 gives the superclass quality and column 2 gives bad. I assign the requested cell before storing the widened array, so a column of 3 throws and leaves the row as it was.

Some things I leave unchecked on purpose. write does not compare a value with its column type, so setValueAt and the row operations do not either; a stricter rule for edits than for writes would be odd. A null quality code passed to setQualityAt is stored as given, just as write would store a null element. Passing a null quality array to setRow, on the other hand, returns the whole row to the superclass quality, matching what null means in write.

Existing users should notice nothing. The gateway's database utilities build these datasets from result sets, and the dataset serializer fills one through write and may call finishWithError, and all of that keeps its signatures. Several comments do need correcting: the field comments say entries come only from write, and the one in getQualityAt speaks of rows written with null quality, which no longer holds once a cell has been given its own code. A subclass that already declares one of the new names with a different return type would clash; that is unlikely but has to be checked.

Tests should pin the pairing above all. Write three rows with distinct quality codes, remove the middle one, and assert that the last row's value and code both turn up at index 1; do the mirror image for insertion at 0. Then cover setQualityAt on a row with null quality and on one with a short array, checking the untouched columns as well. Finally, assert that a wrong-width row and an out-of-range index both throw and leave the row count and contents unchanged, and that altering the caller's array after insertRow or setRow has no effect.

@@ -5,7 +5,9 @@
  * optional quality array. finish does nothing, and finishWithError only records the exception for
  * getError. The ResultSet constructor drives this same initialize, write, finish sequence itself,
  * deriving column types from the SQL metadata. Rows written without a quality array fall back to
- * the superclass quality for each of their cells.
+ * the superclass quality for each of their cells, until a cell of that row is given a quality of
+ * its own. Stored rows can be changed in place: cells can be set one at a time, and whole rows can
+ * be replaced, inserted or removed. Values and quality codes always move together.
  */
 package com.garvozo.ignition.gateway.datasource;
 
@@ -26,18 +28,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A basic, modifiable, in memory implementation of the {@link AbstractDataset} class.
+ * A basic, modifiable, in memory implementation of the {@link AbstractDataset} class. Rows are
+ * appended with {@link #write(Object[], QualityCode[])} and can be altered afterwards with the
+ * insertRow, setRow, removeRow, setValueAt and setQualityAt methods.
  * 
  */
 public class BasicStreamingDataset extends AbstractDataset implements StreamingDatasetWriter {
     /**
-     * One entry per written row, each a copy of the array passed to write; its size is the row
-     * count.
+     * One entry per stored row, each a copy of the array passed to write, insertRow or setRow; its
+     * size is the row count.
      */
     List<Object[]> dataList;
     /**
-     * Parallel to dataList by row index; an entry is null when that row was written without
-     * quality codes.
+     * Parallel to dataList by row index, so rows must be added to and removed from both lists
+     * together; an entry is null when that row was stored without quality codes and none of its
+     * cells has been given one since.
      */
     List<QualityCode[]> qualityList;
     /**
@@ -146,13 +151,46 @@
      * @see com.garvozo.ignition.common.StreamingDatasetWriter#write(java.lang.Object[], QualityCode[])
      */
     public void write(Object[] data, QualityCode[] quality) {
+        insertRow(dataList.size(), data, quality);
+    }
+
+    /**
+     * Inserts a row before the given index, moving that row and all later ones down by one. An
+     * index equal to the row count appends.
+     * 
+     * @param quality the quality codes of the row, or null to use the superclass quality
+     */
+    public void insertRow(int row, Object[] data, QualityCode[] quality) {
+        checkRowWidth(data);
+        // Cloning keeps later changes to the caller's array, such as the refilled row above, out
+        // of the stored data. A bad index fails on dataList, before qualityList is touched.
+        dataList.add(row, data.clone());
+        qualityList.add(row, quality == null ? null : quality.clone());
+    }
+
+    /**
+     * Replaces the values and the quality codes of an existing row.
+     * 
+     * @param quality the new quality codes, or null to return the row to the superclass quality
+     */
+    public void setRow(int row, Object[] data, QualityCode[] quality) {
+        checkRowWidth(data);
+        dataList.set(row, data.clone());
+        qualityList.set(row, quality == null ? null : quality.clone());
+    }
+
+    /**
+     * Removes an existing row together with its quality codes, moving all later rows up by one.
+     */
+    public void removeRow(int row) {
+        dataList.remove(row);
+        qualityList.remove(row);
+    }
+
+    private void checkRowWidth(Object[] data) {
         // Rejects null and wrong-width rows, so with 3 columns only a 3-element array is accepted.
         if(data == null || data.length != getColumnCount())
             throw new IllegalArgumentException("Length of data array does not match number of columns in dataset.");
-        // Cloning keeps later changes to the caller's array, such as the refilled row above, out
-        // of the stored data.
-        dataList.add(data.clone());
-        qualityList.add(quality == null ? null : quality.clone());
     }
 
     /*
@@ -175,9 +213,29 @@
 
     public QualityCode getQualityAt(int row, int col) {
         QualityCode[] qual = qualityList.get(row);
-        // A row written with null quality delegates to the superclass for every column; otherwise
-        // the stored code at that column is returned.
+        // A row with no stored quality array delegates to the superclass for every column;
+        // otherwise the stored code at that column is returned.
         return (qual == null) ? super.getQualityAt(row, col) : qual[col];
+    }
+
+    /**
+     * Sets the quality code of a single cell. The other cells of the row keep their quality.
+     */
+    public void setQualityAt(int row, int col, QualityCode quality) {
+        QualityCode[] qual = qualityList.get(row);
+        int cols = getColumnCount();
+        if (qual == null || qual.length < cols) {
+            // The row has no quality array, or one that doesn't reach every column. Build a full
+            // one, taking the superclass quality wherever no code was stored.
+            QualityCode[] full = new QualityCode[cols];
+            for (int c = 0; c < cols; c++)
+                full[c] = (qual != null && c < qual.length) ? qual[c] : super.getQualityAt(row, c);
+            // Assigned before the array is stored, so a bad column leaves the row unchanged.
+            full[col] = quality;
+            qualityList.set(row, full);
+        } else {
+            qual[col] = quality;
+        }
     }
     
     public boolean hasQualityData() {
@@ -192,6 +250,14 @@
 
     public Object getValueAt(int row, int col) {
         return dataList.get(row)[col];
+    }
+
+    /**
+     * Sets the value of a single cell and leaves its quality as it is. As with write, the value is
+     * not checked against the column type.
+     */
+    public void setValueAt(int row, int col, Object value) {
+        dataList.get(row)[col] = value;
     }
     
     public void printToConsole() {
